Fragments built on this Hilt base class cannot do anything of their own in the attach step. It casts the component and the fragment to the flashlight widget preview types and then does nothing with them. Any other fragment on the same base therefore fails on attach, and the preview fragment itself has no place to pick up its dependencies.

Let a subclass decide what happens with its component when it is first attached, exactly once per fragment instance and with the Hilt context already in place. Fragments that do not ask for this must behave as they do today, including the type requirements.

The base class is generic over its view binding, which suggests it is meant for more than one screen. The attach step says otherwise. Once the context wrapper is set up, it sets injected to true, fetches the component, casts it to FlashlightWidgetPreviewFragmentInjector, casts this to FlashlightWidgetPreviewFragment and calls getClass on the injector. The fragment variable is never used afterwards. The step is a type check tied to one screen, written out twice.

A subclass cannot work around that at the natural point, because onAttach(Context) is final. It can neither replace the check nor run code after it there. I want the base to keep control of the order in which things happen, so dropping final is the wrong answer: a subclass could then forget the superclass call or do its work before the wrapper exists. What is missing is a narrow opening inside the step.

So I give the step a protected method, onInjectComponent, that receives the component as an Object. Its default body holds the two casts and the getClass call in the order they have now. A subclass that overrides it without calling super takes over completely, requirements included. A subclass that calls super keeps the checks and adds to them.

Making that method abstract is tempting, since every screen would then have to state its needs. But FlashlightWidgetPreviewFragment extends this base as a concrete class and would stop compiling unless it happened to declare such a method. A default body that does what happens today avoids that, and the existing fragment needs no change.

Another route is a type parameter for the injector on the class. It would save each override one cast, but it changes the class signature, and the preview fragment supplies only its binding type as an argument. The cast would also be unchecked inside the base, so a mismatch would surface later and less clearly. An Object parameter matches the GeneratedComponentManager<Object> that the class already implements, and the one cast sits where the expected type is known.

The guard needs care. Both overloads test injected, set it, and only then fetch the component. I move that sequence into one private method, injectOnce, and call it from both places. With a real hook behind it, two copies of the guard would be a liability: if they drifted apart, a subclass could have its setup run twice or not at all. The superclass attach probably reaches the activity overload from the context one, so both paths are likely to run during a single attach, and the shared flag is what keeps the hook to one call.

Take the preview fragment first. On first attach injected is false; today it becomes true, both casts succeed given a matching component, and nothing else happens. With the new method in place, injectOnce sets injected to true, passes the component to the default onInjectComponent, and the same two casts succeed. On a second attach of the same instance injected is already true, so the step is skipped in both versions.

Now take a hypothetical settings fragment on the same base, whose component implements only its own injector interface. Today the first cast throws ClassCastException, with injected already true. If that fragment overrides the hook and casts to its own interface, the attach goes through and it can copy what it needs into its fields. If it does not override the hook, it gets the same ClassCastException as before, which is right: the default is still a statement about the preview screen, and loosening it for everyone would hide a wiring mistake.

Timing is the part an override will lean on. Both overloads call initializeContextWrapper just before this step, so the wrapper exists by the time the hook runs and getContext can hand it out. In the activity overload the check against a different activity also comes earlier, so a retained fragment is rejected before any subclass code sees a component. The view does not exist yet at that first attach, and the documentation of the hook should say so, since touching the binding there would be an easy mistake.

Failure deserves a decision too. Because the flag is set before the component is fetched, an exception from the hook leaves the fragment marked as injected, and a later attach does not try again. That is already how a failed cast behaves, so I keep the order and write it down. Setting the flag afterwards would allow a retry, but it would also change the present behaviour and could run a half-finished override a second time. A null component likewise still ends in a NullPointerException from getClass in the default body; an override decides for itself.

Several comments have to follow the code. The opening description states the type requirement as unconditional, which stops being true, so it has to say that the requirement holds unless the hook is overridden. The remark that injected is never reset belongs with the shared guard, and the remark that nothing is injected belongs with the default body. The injected field also gets a short explanation, because its meaning now matters to anyone writing an override: true means the step has begun, not that it succeeded. A class comment showing how a subclass uses the base is worth having as well.

Tests should pin down four things. A subclass with an override and a component of an unrelated type attaches without an exception and receives the object that generatedComponent returns. The override runs once across both overloads and is not repeated after a detach and reattach. Inside it, getContext returns the wrapper and not null. Finally, a subclass of another type with no override still fails with ClassCastException, so the default requirements cannot quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Gives a view-binding fragment access to a Hilt fragment component through a lazily created
  * component manager. The context wrapper built on attach is what getContext and inflated views
- * see, and view models use Hilt's fragment factory. The attach step runs once and requires the
- * component to be a FlashlightWidgetPreviewFragmentInjector and this fragment to be a
+ * see, and view models use Hilt's fragment factory. The attach step runs once and hands the
+ * component to onInjectComponent, which subclasses may override. Unless overridden, it requires
+ * the component to be a FlashlightWidgetPreviewFragmentInjector and this fragment to be a
  * FlashlightWidgetPreviewFragment.
  */
 package app.ui.fragment;
@@ -25,6 +26,15 @@
 import android.content.ContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for view-binding fragments that take their dependencies from a Hilt fragment component.
+ * <p>
+ * A subclass that needs something from its component overrides {@link #onInjectComponent(Object)},
+ * casts the component to its own injector interface and stores what it needs. A subclass that does
+ * not override it has to meet the type requirements of the default implementation.
+ *
+ * @param <VB> the view binding of the fragment
+ */
 public abstract class HiltSecondFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Read without the lock on the fast path in generatedComponent, hence volatile.
@@ -33,6 +43,10 @@
     public final Object componentManagerLock;
 
     public ContextWrapper contextWrapper;
+    /**
+     * True once the attach step has begun. It stays true when onInjectComponent throws, so it does
+     * not prove that the step succeeded.
+     */
     public boolean injected;
     public boolean disableGetContextFix;
 
@@ -87,20 +101,43 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, on the first attach, with the component of this fragment.
+     * <p>
+     * The context wrapper is already built, so getContext can be used here. The view does not
+     * exist yet, so the binding must not be touched.
+     * <p>
+     * Overrides that do not call super also drop the type requirements checked here.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onInjectComponent(Object component) {
+        // Nothing is injected here; the component and fragment types are only checked.
+        FlashlightWidgetPreviewFragmentInjector injector = (FlashlightWidgetPreviewFragmentInjector) component;
+        FlashlightWidgetPreviewFragment fragment = (FlashlightWidgetPreviewFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first does the work.
+     */
+    private void injectOnce() {
+        // injected is never reset, so a fragment attached a second time skips this step.
+        if (injected) {
+            return;
+        }
+        // Set before the component is used, so a step that throws is not tried again.
+        injected = true;
+        onInjectComponent(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Context context) {
         // The superclass attach must come first; otherwise super.getContext() could still be null
         // when the wrapper is built.
         super.onAttach(context);
         initializeContextWrapper();
-        // injected is never reset, so a fragment attached a second time skips this step.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the component and fragment types are only checked.
-            FlashlightWidgetPreviewFragmentInjector injector = (FlashlightWidgetPreviewFragmentInjector) generatedComponent();
-            FlashlightWidgetPreviewFragment fragment = (FlashlightWidgetPreviewFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,11 +148,6 @@
         // activity, or IllegalStateException is thrown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            FlashlightWidgetPreviewFragmentInjector injector = (FlashlightWidgetPreviewFragmentInjector) generatedComponent();
-            FlashlightWidgetPreviewFragment fragment = (FlashlightWidgetPreviewFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
